The percentage bar gets its round ends by painting full rectangles and then erasing the corners, which only works because the view forces itself onto a software layer. Every volume or brightness step therefore repaints the bar on the CPU. The caps also go wrong when the bar is shorter along its direction than it is thick: the ends come to a point.

Have the bar draw its rounded shape directly, with no erasing and no forced software layer. Ordinary bars should keep their look, including the straight progress edge, and stubby ones should get properly round ends.

The bar today is built by subtraction. onDraw paints a full background rectangle, paints a progress rectangle over it, and then runs leftPath and rightPath through clearPaint, whose CLEAR mode turns everything it covers transparent. What remains after that erasing is the rounded bar. The shape the user sees is never described anywhere in the code; only its complement is, as two corner pieces per end.

That approach has a price, and it is the setLayerType call. CLEAR erases whatever is on the canvas, so without an offscreen bitmap of its own the view would punch holes into whatever is behind it. LAYER_TYPE_SOFTWARE provides that bitmap, but it also means the view is rasterised by the CPU, and the bitmap has to be handed to the compositor again each time the content changes. VideoAty calls setProgress with a volume percentage and with a brightness percentage, probably many times during one gesture over a playing video. That is an awkward moment to insist on software drawing for what is just two flat colours.

The second weakness is in the geometry. In the horizontal case both caps use a circle of diameter h, whatever w is. As long as w is at least h, the two circles sit side by side or overlap in a harmless way. Once w is smaller than h, each circle reaches past the opposite edge of the view, and the visible bar is the overlap of two circles instead of a bar with round ends. The vertical branch has the same flaw with the roles swapped, since it uses w as the diameter without looking at h.

Take a horizontal bar 30 wide and 40 high. The left circle occupies 0..40 and the right one -10..30, both with radius 20, so their centres are at x 20 and x 10. The overlap is a lens that comes to a point near the top and bottom at x 15. With a radius of half the shorter side, which is 15 here, the same view becomes a clean upright capsule with semicircles at top and bottom and straight sides between them.

The direct way to get the shape is drawRoundRect on the whole view bounds with that radius. For any horizontal bar with w at least h, half the shorter side is h/2, which is exactly the radius the present arcs have, so the outline is the same. For a vertical bar at least as high as it is wide, it is w/2, again the present value. One formula therefore covers both directions, and onSizeChanged no longer needs a branch at all: it sets trackRect and trackRadius and is done.

The progress part needs more thought, because its outer end must follow the cap while its inner end stays a straight cut. Drawing a shorter round rectangle would round the inner end too, and at low percentages it would no longer fit the cap at all. So I draw the same full round rectangle in progressPaint, but with the canvas clipped to the rectangle that is filled today. The clip supplies the straight edge and the shape supplies the round one.

An obvious alternative is to keep the two rectangles and clip the canvas to a rounded path. That stays closer to the present structure, but path clipping does not give smooth edges on a canvas, so the caps would look jagged where they are smooth now. A rectangular clip on whole pixels has no such problem, because its edges fall on pixel boundaries. Another option is to keep CLEAR and switch to a hardware layer. That would avoid the CPU work but still spend an offscreen buffer and still describe the shape by what is missing.

The clip rectangles reuse the present arithmetic unchanged. For a horizontal bar 300 wide and 40 high at progress 52, the current code fills from 0 to 300 * 52 / 100, which is 156, and the new clip ends at 156 as well, with a radius of 20 at the ends. For a vertical bar 20 wide and 200 high at progress 25, the fill starts at 200 - 50, which is 150, and the clip starts there too. The integer division stays, so the edge never moves by a pixel compared with today.

At the extremes the clip behaves sensibly. At 0 the clip is empty and the progress draw leaves no mark, so only the background track shows. At 100 it covers the whole view and the progress shape lies fully over the track. If a value above 100 ever reaches onDraw, the clip extends beyond the view, but the round rectangle still ends at the bounds, so the result looks like a full bar. When the percentage is so low that the edge falls inside the cap, the visible sliver is the cap cut off straight, which is what erasing produces now.

One small difference remains along the curved rim. Today background and progress are combined first and the corner is erased once; in the new version each shape has its own smooth edge, and the progress colour is blended over an already softened background. On a rim pixel that is half covered, a trace of the background colour can show through beneath an opaque progress colour. I accept that. Leaving out the background under the progress would avoid it, but would change what a translucent progress colour looks like, and that is a far more visible difference.

The save and restore around the clip matter. Without the restore the clip would stay in force for whatever else is drawn on the same canvas during this view's draw, such as a foreground. Because the clip is calculated in onDraw from the current progress, there is also no cached progress geometry that a setter would have to keep up to date. trackRect and trackRadius depend only on the size and are written only in onSizeChanged.

With the erasing gone, clearPaint, both paths and the setLayerType call have no purpose left, and neither do the imports of Path, PorterDuff and PorterDuffXfermode. The class comment describes rectangles and cleared shapes, so it has to describe the rounded track instead, and so does the Chinese comment above onSizeChanged, which speaks of rebuilding the clearing paths. No public method changes. What a caller could observe is that the view no longer puts itself on a software layer; anyone who wants a layer can still set one from outside.

For tests, drawing the view into a bitmap is enough to pin this down. With a horizontal bar of 300 by 40 at 52, opaque colours and a middle row, pixel 155 should have the progress colour and pixel 156 the background colour, while all four corner pixels stay transparent. The vertical counterpart of 20 by 200 at 25 should switch between rows 149 and 150. One valuable check is to fill the bitmap with a third colour first and see that the corners still hold it, because the erasing approach would wipe them on a plain canvas.

I would add the stubby case of 30 by 40 as well: at full progress a pixel on the left edge at half height and one a little below the top centre should both be filled, and a pixel such as (7, 3) should be filled too, since it lies inside the capsule but outside the present lens. A last assertion that getLayerType returns LAYER_TYPE_NONE after construction keeps the software layer from creeping back in. How smoothly the bar follows a gesture over real video still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * View that draws a horizontal or vertical percentage bar: a full background rectangle, then a
- * progress rectangle sized by progress out of 100, then two cleared shapes that cut rounded caps
- * at both ends. Direction, colours and starting progress come from XML. onSizeChanged rebuilds the
- * two clearing paths for the new size, and onDraw depends on them. The colour and progress setters
+ * View that draws a horizontal or vertical percentage bar: a full background track with round
+ * ends, then the same track in the progress colour, clipped to progress out of 100. Direction,
+ * colours and starting progress come from XML. onSizeChanged sets the track's bounds and corner
+ * radius for the new size, and onDraw depends on them. The colour and progress setters
  * update state and repaint through postInvalidate.
  */
 package cn.galvizo.video.widget;
@@ -12,9 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +32,14 @@
      * value reads as 0.
      */
     private int progress = 52; //当前进度百分比
-    private Path leftPath;
-    private Path rightPath;
-    private Paint clearPaint;
+    /**
+     * Bounds of the whole bar, shared by the background and the progress shape.
+     */
+    private final RectF trackRect = new RectF();
+    /**
+     * Corner radius that turns the short ends of trackRect into semicircles.
+     */
+    private float trackRadius;
 
     public ParamsProgrossBar(Context context, @Nullable AttributeSet attrs) {
         // Delegates to the three-argument constructor, which runs initPaints.
@@ -45,9 +47,6 @@
     }
 
     private void initPaints(Context context, @Nullable AttributeSet attrs) {
-        // The software layer gives the view its own offscreen bitmap, so the CLEAR paint in onDraw
-        // erases the view's pixels to transparency.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ParamsProgrossBar);
             vertical = array.getBoolean(R.styleable.ParamsProgrossBar_vertical, false);
@@ -67,42 +66,28 @@
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
-        //创建使用清除功能画笔
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);//设置抗锯齿。
-        clearPaint.setDither(true);//设置图像的抖动处理
-        clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔样式
-        clearPaint.setAlpha(0);//设置是否透明
-        clearPaint.setColor(0x00000000);//设置颜色
-        // With CLEAR, whatever this paint covers becomes transparent, whatever its colour and
-        // alpha are.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//设置混合模式;
-
-        //实例化path对象
-        leftPath = new Path();
-        rightPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, bgPaint);
+
+        // The progress is the same rounded shape, cut by a rectangular clip: the outer end follows
+        // the round cap and the inner end stays a straight edge.
+        canvas.save();
         //水平
         if (!vertical) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
             // Integer arithmetic fills from the left: width 300 and progress 52 give 300*52/100 =
             // 156 pixels.
-            canvas.drawRect(0, 0, getWidth() * progress / 100, getHeight(), progressPaint);
+            canvas.clipRect(0, 0, getWidth() * progress / 100, getHeight());
         } else {
             //垂直
-            canvas.drawRect(0,0, getWidth(),  getHeight(), bgPaint);
             // Fills from the bottom up: height 200 and progress 25 give a top of 200 - 50 = 150.
-            canvas.drawRect(0, getHeight() - getHeight() * progress/100 , getWidth(), getHeight(), progressPaint);
+            canvas.clipRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight());
         }
-
-        // 以下两句是实现背景图片的圆角功能
-        canvas.drawPath(leftPath, clearPaint);
-        // Drawn after both rectangles, so the caps erase progress and background alike.
-        canvas.drawPath(rightPath, clearPaint);
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, progressPaint);
+        canvas.restore();
     }
 
 
@@ -115,60 +100,14 @@
     }
 
 
-    //尺寸变化时重建两端圆角的清除路径
+    //尺寸变化时更新整条的范围和两端的圆角半径
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Horizontal caps: each path covers the two corner pieces outside a semicircle of diameter
-        // h; for h 40 the left circle sits in 0..40 with radius 20.
-        if (!vertical) {
-            leftPath.reset();
-            // Goes down the left edge to (h/2, h), then arcs 180 degrees clockwise from the bottom
-            // of the circle through its leftmost point to its top; closing back to (0, 0) leaves
-            // only the corners.
-            leftPath.moveTo(0, 0);
-            leftPath.lineTo(0, h);
-            leftPath.lineTo(h/2f, h);
-            //设置一个矩形区域，椭圆根据这个矩形的宽等比率的截取
-            RectF re1 = new RectF(0, 0, h, h);
-            re1.set(0, 0, h, h);
-            //画椭圆的弧，以indegree=180为分界线，在其左边和右边分别画圆。
-            leftPath.arcTo(re1, 90, 180);
-            leftPath.close();
-
-            //同上，在最右侧画椭圆，大体和画左边中间的圆形一致
-            rightPath.reset();
-            // Mirror of the left cap: the arc sweeps -180 degrees from the bottom through the
-            // rightmost point to the top of the circle in w-h..w.
-            rightPath.moveTo(w, 0);
-            rightPath.lineTo(w, h);
-            rightPath.lineTo(w - h/2f, h);
-            RectF re2 = new RectF(w - h, 0, w, h);
-            rightPath.arcTo(re2, 90, -180);
-        } else {
-            // Vertical caps use diameter w: the top path goes along the top edge to (w, w/2), then
-            // arcs from the right of the circle over its top to its left, and closing leaves the
-            // two top corners.
-            leftPath.reset();
-            leftPath.moveTo(0, 0);
-            leftPath.lineTo(w, 0);
-            leftPath.lineTo(w, w/2f);
-            //设置一个矩形区域，椭圆根据这个矩形的宽等比率的截取
-            RectF re1 = new RectF(0, 0, w, w);
-            re1.set(0, 0, w, w);
-            leftPath.arcTo(re1, 0, -180);
-            leftPath.close();
-
-            //同上
-            rightPath.reset();
-            // The bottom path runs along the bottom edge, up to (w, h - w/2), then arcs from the
-            // right of the circle under its bottom to its left.
-            rightPath.moveTo(0, h);
-            rightPath.lineTo(w, h);
-            rightPath.lineTo(w, h -  w/2f);
-            RectF re2 = new RectF(0, h - w, w, h);
-            rightPath.arcTo(re2, 0, 180);
-        }
+        trackRect.set(0, 0, w, h);
+        // Half the shorter side gives semicircular ends in either direction, also when the bar is
+        // shorter along its direction than it is thick: 300 x 40 gives 20, 30 x 40 gives 15.
+        trackRadius = Math.min(w, h) / 2f;
     }
 
     /**
